When there are no reminders, the list shows only the "提醒" header, plus the load-more row if more can be fetched. It looks broken or still loading. The list should show a row saying there are no reminders, so users know it is genuinely empty.

The count today is list.size()+2 when CheckWarnActivity.isShow is true and list.size()+1 otherwise. In getView, position 0 is the header, positions up to list.size() are the prebuilt rows taken from hashMap, and anything past list.size() becomes the "点击查看更多" row. With an empty list, that gives one row (the bare header) when isShow is false. When isShow is true it gives two rows: the header, then the load-more row at position 1. Nothing tells the user that the list is empty rather than not yet filled.

I want an extra row only for the empty case, placed right after the header, reusing the warn_item layout and its textView1 the same way the load-more row does. I could instead put a fake WarnBean into the list or into hashMap through saveLinear. That would load a WebView with no URL and show a blue date. It would also leak a fake item into whatever the activity does with the list, and the activity shares that list and calls saveLinear on it again later. Keeping it as a separate view branch leaves saveLinear and the item rows untouched.

In getCount I count the item area as one row when the list is empty and list.size() otherwise, then add the header and the optional load-more row as before. The existing comment there gets the empty-case numbers too. In getView a new branch for list.isEmpty() with position 1 goes between the header branch and the item branch. Because it comes before the position>list.size() test, that test no longer swallows position 1 when the list is empty. For a non-empty list nothing shifts: with 3 warnings it is still 5 rows with isShow and 4 without.

For an empty list with isShow false, today's result is 1 row (header); the new result is 2 rows (header, "暂无提醒"). For an empty list with isShow true, today's result is 2 rows with load-more at position 1. The new result is 3 rows, with the empty row at 1 and load-more at 2. The activity's item-click handling probably locates the load-more row from the list size, and that still has to be checked for the empty case. A test should pin down both counts and the text at position 1.

@@ -48,12 +48,14 @@
 
 	@Override
 	public int getCount() {
+		// With no warnings one row says so, so the list never shows a bare header.
+		int rows=list.isEmpty()?1:list.size();
 		if(CheckWarnActivity.isShow){
 			// With 3 warnings the rows are the header, 3 items and the load-more row, 5 in all;
-			// without isShow, 4.
-			return list.size()+2;
+			// without isShow, 4. With none: header, empty row and load-more, 3; without isShow, 2.
+			return rows+2;
 		}else{
-			return list.size()+1;
+			return rows+1;
 		}
 	}
 
@@ -79,6 +81,14 @@
 			convertView=linearLayout;
 			warnList.tv1=textView;
 			warnList.tv1.setText("提醒");
+		} else if(list.isEmpty()&&position==1){
+			// 没有提醒时显示一行说明，不再只剩标题
+			WarnList warnList = new WarnList();
+			LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.warn_item, null);
+			TextView textView=(TextView)linearLayout.findViewById(R.id.textView1);
+			convertView=linearLayout;
+			warnList.tv1=textView;
+			warnList.tv1.setText("暂无提醒");
 		} else if(position<=list.size()){
 			// 使用构造时预先生成的条目视图
 			LinearLayout linearLayout=hashMap.get(position-1);
